PDF dates are fragile in both directions. Reading a date that ends in a truncated time zone such as "+05'3" crashes with an index exception. An offset written right after the minutes is ignored, and its characters are misread as seconds. Impossible values like February 31 are silently rolled into another month. Writing a date uses the device locale, which in some locales can produce non-ASCII digits that no reader understands. Dates should be read as far as they are well-formed, never crash, and honour offsets wherever they appear. They should always be written with plain ASCII digits.

Dates come in and go out through two places: `toPdfDate`, which writes the signature time into the "M" entry, and `parsePdfDate`, which reads the modification date of a signature field. Both are small, and both have weaknesses that show up as soon as the input is not exactly the canonical form.

Today `parsePdfDate` works on fixed character positions. It accepts anything that starts with "D:" and has at least six characters. It then reads each later field with a `substring` at a hard-coded offset, but only if the string is long enough to contain that whole slice. The time zone is read only at index 16, and only when the length is at least 19. The offset minutes are taken from `substring(20, 22)` if index 19 is an apostrophe, otherwise from `substring(19, 21)`. The guard for this is `datetime.length() >= 21`. That guard is one character too weak for the apostrophe branch. A string of length 21 with an apostrophe at 19, such as "D:20200101120000+05'3", asks for `substring(20, 22)` and throws `StringIndexOutOfBoundsException`. A malformed date in a document should never take the caller down.

The second weakness is that fields are located by position, not by content. Take "D:202001011200+01'00'". It has minutes but no seconds, and it is length 21. The present code reads seconds from `substring(14, 16)`, which is "+0". It then hands that to `PdfUtil.toInt`, which probably yields 0 or something meaningless. Next it looks for the offset sign at index 16, finds '1', and falls back to GMT. The result is 12:00 GMT, when the date means 12:00 at +01:00, that is 11:00 GMT.

The third weakness is leniency. Values go straight into a lenient `GregorianCalendar`, so nothing is range-checked. "D:20200231" becomes March 2, 2020, and a month of "00" becomes December of the previous year. Non-digit characters in a field depend entirely on what `PdfUtil.toInt` does with them.

On the writing side, `new SimpleDateFormat("yyyyMMddHHmmss")` and `new DecimalFormat("00")` both use the default locale. In locales whose default numbering system is not Latin, these can produce native digits. The resulting "D:" string is then unreadable by this very parser and by other PDF readers. The PDF date format is a fixed ASCII syntax and has nothing to do with the user's locale.

For parsing, I want a cursor-based reader instead of fixed offsets. After "D:" it reads exactly four ASCII digits for the year; if that fails it returns null. The guard today already returns null for anything not starting with "D:" or shorter than six characters, so null stays the answer for the hopeless cases. Then it walks month, day, hour, minute and second in order. Each must be two ASCII digits within its range: 1–12, 1 up to the length of that month, 0–23, 0–59 and 0–59. The first field that is missing or fails ends the date part, and that field and all later ones keep the defaults already documented: January 1, 00:00:00. The cursor then points just past the last accepted field, and that is where the time zone offset is looked for.

I considered keeping the positional code and only tightening the length guard to 22. That fixes the crash but not the misread offset after minutes, and not the range problems. Reading sequentially fixes all three with one idea. I also considered rejecting a whole date, returning null, as soon as one field is bad. That is stricter than today, though, and the signature code stores whatever comes back as `signDateTime` and later writes it out. Turning a mostly good date into null would lose information that today survives. Stopping at the first bad field keeps the year and every good field before it.

For the offset I no longer build a "GMT+HH:mm" ID for `TimeZone.getTimeZone`. I compute the offset in milliseconds directly. A helper reads '+' or '-', then two hour digits (0–23), then an optional apostrophe, then two optional minute digits (0–59). It returns the signed offset, or 0 for 'Z', for no offset and for a malformed one. Malformed offsets falling back to GMT matches today: `getTimeZone` with an unparsable ID quietly returns GMT, and 'Z' already kept GMT. The date is built in a GMT calendar and the offset is subtracted. Calling `clear()` first also zeroes the milliseconds that the old code had to clear by hand.

Day validation needs the month length. A small helper does this with a switch: 30 for April, June, September and November, 31 for the others, and 28 or 29 for February using `GregorianCalendar.isLeapYear`. The day is checked only after the month has been accepted, so the month value it uses is always a real month.

With the new lines, "D:20200101120000+05'3" reads the six fields, sees '+' at the cursor, and reads hours 5. It skips the apostrophe, but only one digit remains, so the minutes default to 0. The result is 2020-01-01 07:00:00 GMT instead of an exception. "D:202001011200+01'00'" stops before "+0" because it is not two digits, finds '+' at the cursor, reads 01 and 00, and gives 11:00 GMT instead of 12:00 GMT. "D:20200231" accepts the month, rejects day 31 for a leap February, and gives 2020-02-01 00:00 GMT instead of March 2. A full canonical string like "D:20200101120000-05'00'" behaves exactly as before: the offset is still found at index 16 and the result is 17:00 GMT. So does a bare "D:2020", which is January 1, 2020, 00:00 GMT.

For writing, I pass `Locale.US` to the `SimpleDateFormat`, and I give the `DecimalFormat` `DecimalFormatSymbols` for `Locale.US`. The format pattern, the time zone, the sign handling and the "Z00'00'" form for a zero offset all stay as they are. The output is byte-for-byte what it is today on any locale that already used ASCII digits. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The new helpers are private, and no signature changes. Callers pass the same strings and receive a `Date` or null as before, with nothing else observable changing for well-formed input. The Javadoc of `parsePdfDate` has to be rewritten, because "each later field is read only if the string is long enough" no longer describes the rule. It should state the two-digit, in-range requirement, the stop-at-first-bad-field behaviour and the floating position of the offset. A null argument still throws as before; that is not this change's concern.

Tests should pin the three examples above and the canonical round trip. They should also cover a trailing 'Z' after minutes, an hour of "24" ending the date there, and an offset hour of "24" falling back to GMT. Finally, `toPdfDate` should produce only ASCII digits with the default locale set to one with a non-Latin numbering system, and that output should parse back to the same second.

@@ -11,9 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -131,7 +133,8 @@
 	public static PdfString toPdfDate(Date date) {
 		String s = "D:";
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// PDF dates are plain ASCII, so the device locale must not choose the digits.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		s += sdf.format(date);
 
 		TimeZone tz = TimeZone.getDefault();
@@ -148,7 +151,7 @@
 			s += 'Z';
 		}
 
-		DecimalFormat tzf = new DecimalFormat("00");
+		DecimalFormat tzf = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 		s += tzf.format(tzOffset / 3600) + '\'';
 		s += tzf.format((tzOffset % 3600) / 60) + '\'';
 
@@ -210,63 +213,121 @@
 	}
 
 	/**
-	 * Needs "D:" followed by at least a four-digit year, otherwise returns null. Each later field
-	 * is read only if the string is long enough. Missing fields default to January 1, 00:00:00,
-	 * GMT.
+	 * Reads a date of the form D:YYYYMMDDHHmmSSOHH'mm'. Needs "D:" followed by a four-digit year,
+	 * otherwise returns null. Month, day, hour, minute and second are then read in order for as
+	 * long as each one is two ASCII digits within its range (the day must exist in its month).
+	 * The first field that is missing or malformed ends the date, and it and all later fields
+	 * keep their defaults of January 1, 00:00:00. A time zone offset (+, - or Z) is read right
+	 * after the last field that was accepted; the apostrophes and the offset minutes are
+	 * optional. Without a valid offset the date is taken as GMT.
 	 */
 	public static Date parsePdfDate(String datetime) {
-		Date date = null;
-		if (datetime.startsWith("D:") && datetime.length() >= 6) {
-			int year = 1;
-			int month = 1;
-			int day = 1;
-			int hour = 0;
-			int minute = 0;
-			int second = 0;
-
-			year = PdfUtil.toInt((Object) datetime.substring(2, 6));
-			if (datetime.length() >= 8) {
-				month = PdfUtil.toInt((Object) datetime.substring(6, 8));
-			}
-			if (datetime.length() >= 10) {
-				day = PdfUtil.toInt((Object) datetime.substring(8, 10));
-			}
-			if (datetime.length() >= 12) {
-				hour = PdfUtil.toInt((Object) datetime.substring(10, 12));
-			}
-			if (datetime.length() >= 14) {
-				minute = PdfUtil.toInt((Object) datetime.substring(12, 14));
-			}
-			if (datetime.length() >= 16) {
-				second = PdfUtil.toInt((Object) datetime.substring(14, 16));
-			}
+		if (!datetime.startsWith("D:")) {
+			return null;
+		}
+
+		int pos = 2;
+		int year = readDigits(datetime, pos, 4);
+		if (year < 0) {
+			return null;
+		}
+		pos += 4;
+
+		// Month, day, hour, minute and second, with their defaults and their ranges.
+		int[] fields = { 1, 1, 0, 0, 0 };
+		int[] minimums = { 1, 1, 0, 0, 0 };
+		int[] maximums = { 12, 31, 23, 59, 59 };
+		for (int i = 0; i < fields.length; ++i) {
+			int value = readDigits(datetime, pos, 2);
+			if (value < minimums[i] || value > maximums[i]) {
+				break;
+			}
+			// The day is checked against the month that was just accepted.
+			if (i == 1 && value > daysInMonth(year, fields[0])) {
+				break;
+			}
+			fields[i] = value;
+			pos += 2;
+		}
 			
-			TimeZone timeZone = TimeZone.getTimeZone("GMT");
-			if (datetime.length() >= 19) {
-				char secondOffsetDirection = datetime.charAt(16);
-				if (secondOffsetDirection == '+' || secondOffsetDirection == '-') {
-					// The offset's minutes are read from either HH'mm or HHmm, so "+05'30" and
-					// "+0530" both give GMT+05:30. 'Z' or no offset keeps GMT.
-					String timeZoneID = "GMT" + secondOffsetDirection + datetime.substring(17, 19);
-					if (datetime.length() >= 21) {
-						if (datetime.charAt(19) == '\'') {
-							timeZoneID = timeZoneID + ":" + datetime.substring(20, 22);
-						} else {
-							timeZoneID = timeZoneID + ":" + datetime.substring(19, 21);
-						}
-					}
-					timeZone = TimeZone.getTimeZone(timeZoneID);
-				}
-			}
-
-			GregorianCalendar gc = new GregorianCalendar(timeZone);
-			// Calendar months are zero-based.
-			gc.set(year, month - 1, day, hour, minute, second);
-			// The calendar starts with the current time's milliseconds, so they are cleared.
-			gc.set(GregorianCalendar.MILLISECOND, 0);
-			date = new Date(gc.getTime().getTime());
-		}
-		return date;
+		// The offset follows the last accepted field, so "+05'30" after the seconds and
+		// "+01'00'" right after the minutes are both found.
+		long offsetMillis = readTimeZoneOffset(datetime, pos);
+
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// Clearing first also drops the current time's milliseconds.
+		gc.clear();
+		// Calendar months are zero-based.
+		gc.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+		// The fields are local time at the offset, so the offset is taken off to get GMT.
+		return new Date(gc.getTimeInMillis() - offsetMillis);
+	}
+
+	/**
+	 * Reads count ASCII digits starting at start. Returns -1 if the string is too short or any of
+	 * them is not a digit.
+	 */
+	private static int readDigits(String str, int start, int count) {
+		if (start < 0 || start + count > str.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + count; ++i) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Reads an offset of the form +HH'mm', -HH'mm' or Z at start and returns it in milliseconds,
+	 * positive east of GMT. The apostrophes and the minutes are optional, so "+05'30", "+0530"
+	 * and "+05" are all accepted. Returns 0 for Z, for no offset and for a malformed one, and
+	 * treats malformed minutes as 0.
+	 */
+	private static long readTimeZoneOffset(String str, int start) {
+		if (start >= str.length()) {
+			return 0;
+		}
+		char direction = str.charAt(start);
+		if (direction != '+' && direction != '-') {
+			// 'Z' and anything else mean GMT.
+			return 0;
+		}
+		int hours = readDigits(str, start + 1, 2);
+		if (hours < 0 || hours > 23) {
+			return 0;
+		}
+		int pos = start + 3;
+		if (pos < str.length() && str.charAt(pos) == '\'') {
+			++pos;
+		}
+		int minutes = readDigits(str, pos, 2);
+		if (minutes < 0 || minutes > 59) {
+			minutes = 0;
+		}
+		long offset = (hours * 3600L + minutes * 60L) * 1000L;
+		return direction == '-' ? -offset : offset;
 	}
 	
 	public static byte[] stringToFontBytes(String str) {
